Every command code in this class belongs to one connection id, but only comments and numbering say which. Code that registers for a reply has to know the pair and pass both by hand. The numbering is no safe guide either, because the login, forwarding and heartbeat ids change with phoneVersion. Let callers ask this class which connection id goes with a given command code, with a clearly distinct answer for a code the class does not declare. The existing codes and ids must keep their values, so current callers are unaffected.

The class holds two sets of numbers that are used together, the ID_ values and the ORDER_ values, and nothing in code joins them. The header comment describes the link in prose: scene codes 455x go with ID_SCENE 4, room codes 355x with ID_ROOM 3, home codes 253x with ID_HOME 2. A person can follow that, but a caller cannot ask for it.

The cost falls on whoever registers for a reply. Callers build an OrderModel from an order and an id, for example ORDER_GUIDE with ID_LGOIN, and some write the order as a bare number, such as 0x19A1 with ID_FORWORD. Both arguments are plain ints, so a mismatched pair compiles without complaint. The likely effect is a listener that never matches its reply, although how OrderModel compares the two still has to be checked.

The header's rule about leading digits is also weaker than it sounds, since it says "many" and not "all". The static block gives ID_LGOIN, ID_FORWORD and ID_HEART the values 21, 22 and 20 when phoneVersion is above 25, and 1, 6 and 9 otherwise. ORDER_GUIDE is 1517, which starts with 1 but not with 21. So on the newer branch, a caller who derives the id from the digits gets the wrong answer for exactly the ids that move.

I want one lookup, getIdForOrder, that takes an order and returns the matching id. It belongs beside getResult because both are small static helpers over the same message codes. It returns the ID_ fields themselves and not copies of their numbers, so the two possible sets of values stay defined in the static block alone. The comment in the 25-or-less branch already says that every later read sees the switched values, and I extend it to say that the lookup is one of those reads.

The shorter way would be to divide the order by 100 and switch on what is left, since the numbering is regular enough to separate the groups. I decide against it because it answers for codes that do not exist: 4599 would come back as a scene code merely for starting with 45. A lookup meant to replace guessing should not guess. Listing the declared constants takes many more lines, but each line states one fact, and the compiler rejects the switch if two constants ever get the same number.

A table filled in a static initializer is another option. It would add an ordering concern, because the three changing ids would have to be stored after the version check has run, and it would freeze a second copy of them. A switch that reads the fields on each call has neither problem and needs no import.

ORDER_GUIDE needs care. It is declared public static int without final, so Java does not accept it as a case label. Making it final would be tidy, but that would break any code that assigns it, and I do not need to take that risk for this purpose. I compare it in the default branch instead, and its comment explains why it is absent from the labels, so that nobody takes it for an oversight.

ORDER_QUERY_IRPULG_WITH_H_ID is the other odd one. Its value is 5564, yet it sits right after the 656x forwarding codes such as ORDER_QUERY_DETAIL at 6563. The comment above it already says that it follows the 556x board numbering, so I put it with ID_IRPLUG and say so there. That pairing comes from the numbering, and it is worth checking against the place that sends the command.

An undeclared code needs an answer that cannot be mistaken for a real id. I add ID_NONE with the value -1, next to ID_THREE_TEL at 16, since the ids are all positive. Throwing would be harsher than the use calls for: the code may come from a reply's "cmd" field, which callers do read, and a server may well send a command that this class does not know. A caller who wants strictness can compare with ID_NONE.

Some inputs show the difference. Today 1517 is only a number with a comment, and the caller must already know to pair it with ID_LGOIN; the lookup returns 21 for it when phoneVersion is 26 and 1 when it is 25. For 6563 it returns 22 and 6 in the same two cases, while 5564 gives ID_IRPLUG in both. An input of 0 matches no label and is not ORDER_GUIDE, so it gives ID_NONE, which is -1.

Nothing that exists changes value or type, so callers who pass both numbers themselves carry on as before and can move to the lookup when convenient. The price is upkeep: a new ORDER_ constant also needs a label in the switch, and until it has one the lookup reports ID_NONE for it. I write that in the method's comment, because the compiler will not catch a missing label.

A test should pin one order from each group to its ID_ field, and above all the two exceptions, ORDER_GUIDE and ORDER_QUERY_IRPULG_WITH_H_ID. It should also check that an undeclared number such as 4599 gives ID_NONE, since that is what sets this lookup apart from arithmetic on the digits. Comparing against the fields and not against literals keeps the test valid on either side of the version check. Calling the method initializes the class, which reads SyroraApplication.phoneVersion, so the test setup probably has to make that class loadable.

@@ -4,7 +4,8 @@
  * so callers can compare it with the RESULT_ constants. Many command codes start with the digits
  * of the matching ID_ group, for example scene codes 455x with ID_SCENE 4, room codes 355x with
  * ID_ROOM 3, and home codes 253x with ID_HOME 2. ID_LGOIN, ID_FORWORD and ID_HEART are not final.
- * The static block sets them once, from SyroraApplication.phoneVersion.
+ * The static block sets them once, from SyroraApplication.phoneVersion. getIdForOrder returns the
+ * ID_ value that belongs to an ORDER_ code, so callers need not work it out from the digits.
  */
 package com.valvito.threeinone.Tool;
 
@@ -68,6 +69,11 @@
     public static final int ID_THREE_TEL = 16;
 
     /**
+     * Returned by getIdForOrder for a code that is not declared here. Never sent in a message.
+     */
+    public static final int ID_NONE = -1;
+
+    /**
      * 报警电话相关
      **/
     //查询报警电话列表
@@ -104,6 +110,7 @@
     public static final int ORDER_GET_CODE = 1511;
     /**
      * 引导步骤更新
+     * Not final, so it cannot be a case label; getIdForOrder compares it in the default branch.
      */
     public static int ORDER_GUIDE = 1517;
     /**
@@ -203,7 +210,7 @@
     public static final int ORDER_QUERY_DETAIL = 6563;
     /**
      * This value follows the 556x board numbering and fills the gap between 5563 and 5565, even
-     * though it is declared among the 656x codes.
+     * though it is declared among the 656x codes. getIdForOrder returns ID_IRPLUG for it.
      */
     public static final int ORDER_QUERY_IRPULG_WITH_H_ID = 5564;
 
@@ -309,6 +316,79 @@
      */
     public static int getResult(JSONObject object) throws JSONException {
         return object.getInt("result");
+    }
+
+    /**
+     * Returns the ID_ value that goes with the given ORDER_ code, or ID_NONE when the code is not
+     * declared in this class. A new ORDER_ constant must also be added here, otherwise it is
+     * reported as ID_NONE.
+     */
+    public static int getIdForOrder(int order) {
+        switch (order) {
+            case ORDER_GET_CODE:
+            case ORDER_REGISTER:
+            case ORDER_UPDATA_PSD:
+            case ORDER_FIND_PSD:
+            case ORDER_CHECK_CODE:
+            case ORDER_GET_T:
+            case ORDER_LOGIN:
+            case ORDER_LOGOUT:
+                return ID_LGOIN;
+            case ORDER_H_ADD:
+            case ORDER_H_EDITOR:
+            case ORDER_H_DELETE:
+            case ORDER_H_QUERY:
+            case ORDER_H_QUERY_WITH_ID:
+            case ORDER_H_ADD_USER:
+            case ORDER_H_RQUERY_WITH_ID:
+            case ORDER_H_UQUERY_WIHT_ID:
+            case ORDER_H_ADD_AND_ADD_R:
+                return ID_HOME;
+            case ORDER_R_ADD:
+            case ORDER_R_UPDATE:
+            case ORDER_R_DELETE:
+            case ORDER_R_QUERY:
+                return ID_ROOM;
+            case ORDER_ADD_SCENE:
+            case ORDER_UPDATA_SCENE:
+            case ORDER_QUERY_SCENE:
+            case ORDER_DETAILS_SCENE:
+            case ORDER_DELETE_SCENE:
+            case ORDER_CONTROL_SCENE:
+            case ORDER_ON_OFF_SCENE:
+                return ID_SCENE;
+            case ORDER_IIR_ADD:
+            case ORDER_IIR_UPDATA:
+            case ORDER_IIR_DELETE:
+            case ORDER_QUERY_IRPULG_WITH_H_ID:
+            case ORDER_IIR_DEV_ADD:
+            case ORDER_IIR_DEV_UPDATA:
+            case ORDER_IIR_DEV_DELETE:
+            case ORDER_IR_DEV_WITH_R_ID:
+            case ORDER_IIR_QUERY_THE_DEV:
+            case ORDER_IIR_QUERY_THE_IR_DEV_STATE:
+            case ORDER_ADD_ESP:
+                return ID_IRPLUG;
+            case ORDER_FORWORD:
+            case ORDER_ID_SCENE_DEVICE:
+            case ORDER_QUERY_DETAIL:
+            case ORDER_QUERY_IR_THE_DEV:
+            case ORDER_REMOTEID_IIR:
+            case ORDER_IIR_KEEP_THE_KEY:
+            case ORDER_IIR_QUERY_THE_ALL_KEY:
+            case ORDER_IIR_DELETE_THE_KEY:
+                return ID_FORWORD;
+            case ORDER_P_REPORT:
+                return ID_REPORT;
+            case ORDER_HEART:
+                return ID_HEART;
+            case ORDER_ESP_DO:
+                return ID_GENERAL;
+            case ORDER_TEL_QUERY_THE_EVENT:
+                return ID_THREE_TEL;
+            default:
+                return order == ORDER_GUIDE ? ID_LGOIN : ID_NONE;
+        }
     }
 
 
@@ -324,7 +404,7 @@
             ID_HEART = 20;
         } else {
             // A phoneVersion of 25 or less switches the three ids to 1, 6 and 9, and every later
-            // read of them sees these values.
+            // read of them, getIdForOrder included, sees these values.
             ID_LGOIN = 1;
             ID_FORWORD = 6;
             ID_HEART = 9;
